The receipt screen shows the order number and the ship-to address, but offers no way to get either of them out. Someone who wants to quote the number to support or forward the address has to retype it. Long-pressing the order number block or the ship-to address block should open a menu, headed by that block's own on-screen title, with the system's Copy entry. Choosing it puts the displayed number, or the whole address one line per filled row, on the clipboard. Blocks with nothing to copy open no menu. This should work on every receipt, new or past.

The receipt is a read-only screen. It looks up its views, takes texts and visibilities from the ViewModel and closes. The order number and the ship-to address are the two pieces a person is most likely to need somewhere else, in a message to support or a note to whoever receives the parcel. In the lookup code both sets of views are found by id and nothing more happens to them there: no listener is attached and no selection is turned on.

The address makes this more than a small annoyance. It is not one text but five separate TextViews: name, address1, address2, the city, state and zip row, and country. Retyping the order number is tedious. Retyping the address means reading up to five rows off the screen and getting the line structure right by hand.

The obvious cheap answer is to call setTextIsSelectable on the views. For the order number that would do the job. For the address it fails, because text selection lives inside a single TextView and cannot run across five of them, so the user would copy and paste row by row. I want one gesture that works the same way for both blocks, and that means attaching it to the container around each block, not to the individual texts.

A bare long-press listener that copies immediately is the next candidate. Its weakness is feedback: something lands on the clipboard without a word, and a confirmation message would need new wording in every supported language. A context menu avoids that. The user sees what is about to happen and confirms it, and the platform already ships a translated label for the entry in android.R.string.copy.

The menu also needs to say what it copies. The screen already holds the right words: mOrderNumberHeaderText sits beside the number and mShipToAddressTitle sits above the address. Using their current text as the menu header means no new strings, and it means the menu repeats whatever title the receipt is showing at that moment. If a receipt kind words its header differently, the menu follows without knowing about kinds at all.

For the wiring I use registerForContextMenu on mOrderNumberTextContainer and mShipToAddressContainer, directly after the views of each block are looked up. The activity then receives onCreateContextMenu with the pressed view, and comparing that view against the two fields tells me which block is meant. Two private item ids carry the choice over to onContextItemSelected. Both overrides pass on what they do not handle: the creation callback calls super first, and the selection callback falls through to super for any other id, so a menu that the base activity might offer keeps working.

I read the text from the views when the menu opens and again when the entry is chosen, instead of storing it during setup. At lookup time the ViewModel has not been given its data yet, so a value captured there would be useless. Reading late also gives a simple rule that is easy to defend: what is copied is what is displayed. Going back to the parsed order record would need a separate path for each receipt kind and could drift from the text on screen.

Take a receipt whose number view shows 10482 under a header reading Order Number. With the present lines a long press on that block does nothing in this activity's code. With the new ones a menu headed Order Number opens with the single entry Copy, and choosing it places a plain text clip with the content 10482 and the label Order Number on the clipboard.

Now take an address with the rows Test Buyer, 12 Elm St, an empty second line, Austin, TX 78701, and an empty country. The builder walks the five views in screen order, trims each text and skips the empty ones. The result is three lines separated by two line breaks, with no blank line where address2 would be and no trailing break after the city row. When all five rows are filled it is five lines with four breaks. Putting the break before every row except the first is what keeps the ends clean.

The remaining edge is a block that has nothing in it. If the number is blank, or every address row is, the helper returns before it sets a header or adds an entry. A context menu without entries is not shown by the platform, so the press has no visible effect and the user is not offered a copy of an empty string. Trimming matters here as well, because a text of nothing but spaces counts as empty. When a whole container is hidden it cannot be pressed, so I need no separate check for that.

I do not tie any of this to the confirmation flag. The review screen opens the receipt as a confirmation right after a purchase, while the order rows in the history open it with that flag false, and the past receipt is probably where the number is needed most often. Since the registration happens during view lookup, both get it, as do bid and raffle receipts as far as they display either block. The newIntent overloads stay exactly as they are, so no caller has to change.

One thing depends on the layout: the long press reaches the container only if the texts inside it do not take the touch for themselves. The children are probably ordinary TextViews without click handling, in which case the touch falls through as intended, but it is worth checking in the layout resource. Registering a view for a context menu makes it long-clickable and leaves ordinary taps without a handler, so scrolling past the block should feel the same as before.

A clip holding an address is personal data, so I keep its handling narrow. Nothing is written to the clipboard until the user picks the entry, and the clip contains only what that block displays. The clipboard service lookup gets a null check, because getSystemService is allowed to return null and a failed copy should not take the receipt down. The comment at the top of the file lists what this activity itself is responsible for, so it has to mention the copy menu too.

A test should open a plain order receipt, long-press the number container, choose the entry and compare the primary clip with the displayed number. A second should do the same for an address with an empty second line and country and pin the exact three-line string, since the separators are the easiest part to get wrong. A third should blank the number and check that the created menu has no entries. It is also worth asserting once that the menu header equals the on-screen title, on a raffle receipt for instance, so that nobody later replaces it with fixed wording.

@@ -5,12 +5,15 @@
  * up, the ViewModel's LiveData are bound to them, the intent is parsed and handed to the
  * ViewModel, and one summary view for the purchased item is appended. The ViewModel decides the
  * texts and visibilities of the payment, shipping, auction and raffle sections. This activity
- * writes the confirmation header, the linked description and the item summary.
+ * writes the confirmation header, the linked description and the item summary, and offers a
+ * long-press menu that copies the order number or the ship-to address to the clipboard.
  */
 package com.dalrador.androidnative.checkout.activities;
 
 import static android.graphics.Typeface.BOLD;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +55,13 @@
  * neither flag set it treats the "data" extra as a plain OrderInformation.
  */
 public class OrderReceiptActivity extends BaseDalradorActivity {
+
+    /**
+     * Item IDs of the long-press copy menus. Each menu holds a single entry, and the ID tells
+     * onContextItemSelected which block of the receipt the entry belongs to.
+     */
+    private static final int MENU_ITEM_COPY_ORDER_NUMBER = 1;
+    private static final int MENU_ITEM_COPY_SHIP_TO_ADDRESS = 2;
 
     private TextView mTitleText;
     private TextView mDescriptionText;
@@ -306,6 +318,9 @@
         mOrderNumberTextContainer = findViewById(R.id.order_receipt_order_number_text_container);
         mOrderNumberHeaderText = findViewById(R.id.order_receipt_order_number_header_text);
         mOrderNumberText = findViewById(R.id.order_receipt_order_number_text);
+        // The whole block reacts to the long press, so the user does not have to hit the number
+        // itself.
+        registerForContextMenu(mOrderNumberTextContainer);
         mConfirmationSection = findViewById(R.id.order_receipt_confirmation_section);
         mTitleText = findViewById(R.id.order_receipt_confirmation_title);
         mDescriptionText = findViewById(R.id.order_receipt_confirmation_description);
@@ -326,6 +341,9 @@
         mShipToAddress2Text = findViewById(R.id.order_receipt_ship_to_address_address2_text);
         mShipToAddressCityStateZipText = findViewById(R.id.order_receipt_ship_to_address_city_state_zip_text);
         mShipToAddressCountryText = findViewById(R.id.order_receipt_ship_to_address_country_text);
+        // The address is spread over several TextViews, so the menu belongs to their container and
+        // copies all of them together.
+        registerForContextMenu(mShipToAddressContainer);
         mShippingMethodContainer = findViewById(R.id.order_receipt_shipping_method_container);
         mShippingMethodText = findViewById(R.id.order_receipt_shipping_method);
         mDeliveryDateTextContainer = findViewById(R.id.order_receipt_estimated_delivery_date_container);
@@ -752,6 +770,91 @@
     }
 
     /**
+     * Called on every long press of a registered container, so the menu always reflects the texts
+     * shown at that moment rather than those present when the container was registered.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu pMenu, View pView, ContextMenu.ContextMenuInfo pMenuInfo) {
+        super.onCreateContextMenu(pMenu, pView, pMenuInfo);
+        if (pView == mOrderNumberTextContainer) {
+            addCopyMenuItem(pMenu, MENU_ITEM_COPY_ORDER_NUMBER, mOrderNumberHeaderText.getText(), getDisplayedOrderNumber());
+        } else if (pView == mShipToAddressContainer) {
+            addCopyMenuItem(pMenu, MENU_ITEM_COPY_SHIP_TO_ADDRESS, mShipToAddressTitle.getText(), getDisplayedShipToAddress());
+        }
+    }
+
+    /**
+     * Handles only the two copy entries; any other item is left to the base activity.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem pItem) {
+        switch (pItem.getItemId()) {
+            case MENU_ITEM_COPY_ORDER_NUMBER:
+                copyToClipboard(mOrderNumberHeaderText.getText(), getDisplayedOrderNumber());
+                return true;
+            case MENU_ITEM_COPY_SHIP_TO_ADDRESS:
+                copyToClipboard(mShipToAddressTitle.getText(), getDisplayedShipToAddress());
+                return true;
+            default:
+                return super.onContextItemSelected(pItem);
+        }
+    }
+
+    /**
+     * Adds the copy entry under the block's own on-screen title. With an empty text the menu is
+     * left without entries, and a context menu without entries is not shown.
+     */
+    private void addCopyMenuItem(ContextMenu pMenu, int pItemId, CharSequence pHeader, String pText) {
+        if (pText.isEmpty()) {
+            return;
+        }
+        pMenu.setHeaderTitle(pHeader);
+        // The platform's own label is already translated for every system language.
+        pMenu.add(ContextMenu.NONE, pItemId, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    private String getDisplayedOrderNumber() {
+        return mOrderNumberText.getText().toString().trim();
+    }
+
+    /**
+     * Joins the address rows in screen order, one per line. Empty rows, such as a missing second
+     * address line or country, are skipped so that they leave no blank line in the copied text.
+     */
+    private String getDisplayedShipToAddress() {
+        TextView[] rows = {
+                mShipToAddressNameText,
+                mShipToAddress1Text,
+                mShipToAddress2Text,
+                mShipToAddressCityStateZipText,
+                mShipToAddressCountryText
+        };
+        StringBuilder address = new StringBuilder();
+        for (TextView row : rows) {
+            String text = row.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The line break goes before every row but the first, so the text never ends with one.
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Replaces the primary clip with the given text; the label is the title of the copied block.
+     */
+    private void copyToClipboard(CharSequence pLabel, String pText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pText));
+        }
+    }
+
+    /**
      * Cleanup runs only when a confirmation receipt is left for good; a past receipt opened from
      * history and a configuration change leave the shared checkout state as it is.
      */
